The console's process view numbers each instance of an index by the order in which the process ids come out of the process table's hash, which has nothing to do with the processes themselves. The same set of running processes can therefore be numbered differently from one push to the next, and the list jumps around for whoever is watching it. Instances should always be listed in ascending process id order and numbered from 1 in that order, so identical tables give identical output. Everything else the page receives, and the per-index and per-user counts, should stay as it is.

For every index a user owns, doOutput first clears the instance list of that index in the parent frame with delete_all_inst and then rebuilds it. The rebuild walks pidhash.keys(), which is the key enumeration of the Hashtable returned by iftbl.getPID(index). Each step increments k, parses the key into a long, looks up the time, works out mem_adr and writes one set_date_val and create_inst script. The value of k becomes the instance number shown in the frame.

The weakness is the iteration order. A Hashtable enumerates its keys in bucket order, which depends on the hash codes of the keys, the table's capacity and how it was filled. Nothing in the lines ties that order to the processes. The proxy probably builds a fresh table on each call, so two pushes that report the same processes can still hand them out in a different order. When that happens the instance numbered 1 in one push may be numbered 3 in the next, while its pid, time and mem_adr travel with it. The list is wiped and rebuilt on every push, so a user watching the frame sees entries swap places and numbers for no reason. Even within a single push the order looks random: pids 1203, 87 and 4410 may come out in any order at all.

What I want is a deterministic order that comes from the data itself. The pid is the obvious key. It is already parsed to a long for the create_inst call, it is unique per process, and ascending order is what a reader expects. Sorting by the time string is the other candidate the loop offers. But the time is an opaque string from the table, and its format is not known here, so it may not sort chronologically. It can also be null when the lookup fails. Two processes can share a time, which would leave ties to the hash order again. A numeric pid sort has none of these problems.

The change is to stop numbering while enumerating. Instead I collect all keys first, sort them, and then emit in sorted order. I put the collection into a small private static helper, sortedPids, which takes the Hashtable and returns a sorted long array. It keeps the null case in one place: when getPID returns null it returns an empty array, so the emitting loop needs no null check, and k stays 0 exactly as it does today. Inside the helper, each key is parsed the same way as now, through its toString and new Long(...).longValue(). The parsed values are gathered in a Vector, which the file already imports and uses, because that copes with any number of keys without trusting size() in advance. They are then copied into a long array and passed to Arrays.sort. That call needs a new import of java.util.Arrays, next to the other java.util imports.

The emitting loop in doOutput then becomes a plain for loop over that array. k is still incremented before use, so numbering still starts at 1 and k still ends as the number of process ids. The per-index change call, proc…_b, and the running total count_for_user after the loop keep receiving the same value as before. The time lookup stays pidhash.get(String.valueOf(pid)) on the parsed long, and mem_adr is still 100000000000000L minus the pid. The html string and the jsPre/jsPost wrapping are unchanged, so each instance produces byte-for-byte the same script as before; only the order of those scripts and the k inside them change. Inside the loop, pidhash cannot be null, because a non-empty array only comes from a non-null table.

An example with a table whose keys enumerate as "4410", "87", "1203", and index "12.3". Today the frame receives create_inst(parent.inst12_3, 1, 4410, 99999999995590), then create_inst(parent.inst12_3, 2, 87, 99999999999913), then create_inst(parent.inst12_3, 3, 1203, 99999999998797). The next push may produce a different order. After the change it always receives pid 87 as instance 1, 1203 as instance 2 and 4410 as instance 3, with the same mem_adr values and the same times. proc12_3_b is set to 3 in both versions.

For an index whose getPID returns null, today and after the change the frame gets delete_all_inst, no create_inst at all, and change(parent.proc…_b, 0). A table with one key gives exactly the same output as before, since one element has only one order.

There is one difference in the failure path. Today a key that does not parse as a long throws partway through the enumeration, after the instances before it have already been written. With the keys collected first, the parse happens before any create_inst for that index, so the frame gets delete_all_inst and then nothing more for that index before the exception reaches Connector.printError. The outcome is still an aborted push with nothing further written, which is what the code already does on any failure. The frame is left with an empty instance list for that index instead of a partial one, which is arguably cleaner.

Keys that parse to the same long, such as "087" and "87" if the table ever held both, produced two create_inst calls before and still do. They are now adjacent, and both look up the time under "87", as they did before. I see no reason to collapse them here; that would change counts that the per-user total relies on.

Negative pids, should the table ever report one, sort numerically before positive ones. That is consistent with treating the pid as a number, and it matches how it is already printed.

Two comments describe the behaviour that changes and need mending. The header comment says the method "emits one entry per process id", which is still true, but it should now say that the entries come in ascending process id order. The comment above the loop says k numbers the instances from 1, and a comment inside the loop explains the string-form parse. The parse now lives in the helper, so that comment moves there. The loop comment says that numbering follows ascending pid order and still notes that k ends as the count, or 0 when getPID returns null.

A test should feed a stubbed table whose Hashtable holds the keys in an order that enumerates unsorted. It should assert that the create_inst scripts come out with ascending pids and k values 1, 2, 3 in that order, and that repeated calls give identical output. It should also pin the null-table case, with delete_all_inst followed by a count of 0, and check that count_for_user across two indexes still equals the sum of their instance counts. A last case should show that a malformed key writes delete_all_inst and no create_inst for that index.

@@ -3,7 +3,8 @@
  * each one through the Service's synchronized writer. For event types 1 and 2 it only redirects
  * the parent window. For any other type it visits each shared user of the Service's user and each
  * index that user owns. For each index it clears the instance list, emits one entry per process
- * id, then writes the status, the last and next run dates, and finally each user's total count and
+ * id in ascending process id order, numbered from 1 in that order, then writes the status, the
+ * last and next run dates, and finally each user's total count and
  * a closing push() call. Any failure is passed to Connector.printError and nothing further is
  * written.
  */
@@ -13,6 +14,7 @@
 import de.lanritro.integration.console.beans.Service;
 import de.lanritro.integration.server.management.IFTableProxy;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -77,24 +79,22 @@
 			sr.synchronizedPrintln("<script language=JavaScript >parent.delete_all_inst(parent.inst" + new_index + ");</script> ");
 
 
-			// k numbers the instances from 1 and ends as the number of process ids, or 0 when
-			// getPID returns null.
+			// Instances are numbered from 1 in ascending pid order, so the same set of processes
+			// keeps the same numbers from one push to the next; k ends as the number of process
+			// ids, or 0 when getPID returns null.
+			long[] pids = sortedPids(pidhash);
 			int k = 0;
-			if (pidhash != null) {
-			    Enumeration e = pidhash.keys();
-			    while (e.hasMoreElements()) {
-				k++;
-				// The key is parsed as a long through its string form, and the time is then looked
-				// up under the decimal string of that long.
-				long pid = new Long(e.nextElement().toString()).longValue();
-				String time = (String) pidhash.get(String.valueOf(pid));
-				// Derived by subtracting the pid from 10^14, so pid 1234 gives 99999999998766.
-				long mem_adr = 100000000000000L - pid;
-				// Wrapped by jsPre and jsPost, this yields set_date_val('time');
-				// parent.create_inst(parent.instX_Y, k, pid, mem_adr) in one script tag.
-				html = time + "'); parent.create_inst(parent.inst" + new_index + ", " + k + ", " + pid + ", " + mem_adr;
-				sr.synchronizedPrintln(jsPre + html + jsPost);
-			    }
+			for (int p = 0; p < pids.length; p++) {
+			    k++;
+			    long pid = pids[p];
+			    // The time is looked up under the decimal string of the pid.
+			    String time = (String) pidhash.get(String.valueOf(pid));
+			    // Derived by subtracting the pid from 10^14, so pid 1234 gives 99999999998766.
+			    long mem_adr = 100000000000000L - pid;
+			    // Wrapped by jsPre and jsPost, this yields set_date_val('time');
+			    // parent.create_inst(parent.instX_Y, k, pid, mem_adr) in one script tag.
+			    html = time + "'); parent.create_inst(parent.inst" + new_index + ", " + k + ", " + pid + ", " + mem_adr;
+			    sr.synchronizedPrintln(jsPre + html + jsPost);
 			}
 
 			String bold_start = "";
@@ -123,4 +123,28 @@
 	}
     }
 
+
+    /**
+     *  Process ids of an index in ascending order
+     *
+     * @param  pidhash process ids mapped to their times, may be null
+     * @return sorted process ids, empty when pidhash is null
+     */
+
+    private static long[] sortedPids(Hashtable pidhash) {
+	if (pidhash == null)
+	    return new long[0];
+	Vector keys = new Vector();
+	Enumeration e = pidhash.keys();
+	while (e.hasMoreElements()) {
+	    // The key is parsed as a long through its string form.
+	    keys.addElement(new Long(e.nextElement().toString()));
+	}
+	long[] pids = new long[keys.size()];
+	for (int i = 0; i < pids.length; i++)
+	    pids[i] = ((Long) keys.elementAt(i)).longValue();
+	Arrays.sort(pids);
+	return pids;
+    }
+
 }
